Callers that track events can only pass an event name and the user extend JSON. The page url, browse type and extend id that go out with every event request can never be set, so they always go out empty or zero. Any extra detail a screen wants to send in extend_json is also impossible: the default JSON only ever carries the channel. Callers should be able to set those three fields, supply their own extend_json, or add single extra entries next to the channel without rebuilding it. Events built today must produce exactly the same request values as now.

Right now the class stores six fields, but only `eventName` (through the constructor) and `userExtendJson` (through its setter) can ever receive a value. `pageUrl`, `browseType`, `extendId` and `extendJson` have getters and nothing that writes them. The request builder reads all of them. It puts `page_url` and `brow_type` from the getters, and it adds `extend_id` only when `getExtendId()` is greater than zero. As things stand, every event goes out with null page and browse values and no extend id. The extend JSON is always the freshly built default holding only `channel`. The fields look like they were meant to be filled by callers, and the gap is simply the missing way to fill them.

For the three plain fields the fix follows the file's existing style. `setUserExtendJson` is a plain void setter, so I give `pageUrl`, `browseType` and `extendId` setters of the same shape. I place each one directly under its getter. I do not validate `extendId`. The request side already treats zero or less as "no extend id", so a negative value simply isn't sent. I note that in a short comment instead of adding a second, competing rule here.

The extend JSON needs more thought. A plain `setExtendJson` covers callers who want full control, and I add it. Most callers, though, want to keep the channel and add one or two keys, such as a course id or a source screen. Making them build JSON by hand means every caller has to remember to copy `DisplayUtil.channel` in. Some would forget, and the channel would silently vanish from their events. So I also add a way to put single entries, `putExtendValue(key, value)`. These entries are stored in a lazily created `JSONObject` field and merged into the default each time `getExtendJson()` builds it.

I considered letting the extras merge into an explicitly set `extendJson` as well. That would mean parsing the caller's string with `new JSONObject(...)` and deciding what to do when it isn't valid JSON. It would also change what an explicitly set value returns, which is surprising for a setter. I keep the rule simple instead. A non-blank `extendJson` is returned verbatim, exactly as the current else branch does, and the extras only enrich the default. I state this precedence in the comment above `getExtendJson()`, because a caller mixing both would otherwise wonder where the extras went.

The channel key gets special treatment. The default exists to carry the channel, and letting an extra entry overwrite it would make the channel field untrustworthy across events. So `putExtendValue` ignores the key "channel". The merge loop also skips it as a second line of defence, since the loop is cheap and the extras object is private. A blank key is ignored too, checked with `CommonUtils.isBlank`, which the file already uses on strings. For removal I rely on `JSONObject.put` with a null value, which on Android removes the mapping. Callers can therefore take an entry back without a separate remove method. `put` can throw `JSONException` for non-finite numbers. I catch it and print the stack trace, the same way the getters already handle it.

Order matters a little for readability on the server side. Android's `JSONObject` keeps insertion order, so I put `channel` first and then walk `extendExtras.keys()` in the order the entries were added. Walking the keys needs `java.util.Iterator`, so I add that import below the org.json ones, in a separate group as is usual.

Here is a concrete example. Suppose `DisplayUtil.channel` is "a1" and nothing else is set. Today `getExtendJson()` returns {"channel":"a1"}, and after the change it still returns {"channel":"a1"}, because `extendExtras` stays null and the loop is skipped. Now suppose a caller does `putExtendValue("course_id", 101)` and `putExtendValue("channel", "x")`. The new code returns {"channel":"a1","course_id":101}. The channel attempt is dropped at insertion, and the course id follows the channel. If the same caller then calls `setExtendJson("{\"k\":1}")`, the result is exactly {"k":1}, with no channel and no course id. That matches the precedence rule.

The second example concerns the plain fields. Today an event built with only a name yields a null `getPageUrl()`, a null `getBrowseType()` and an `extendId` of 0, so no `extend_id` parameter is sent. After `setPageUrl("home")`, `setBrowseType("view")` and `setExtendId(12)`, the getters return "home", "view" and 12, and the request gains `extend_id` "12". If none of the setters is called, the getters return exactly what they return now.

Nothing existing changes for current callers. The constructor stays the same, `setUserExtendJson` stays the same, and `getUserExtendJson` is untouched. The default extend JSON only differs when extras have been put. The request parameter names and the JSON keys the server expects stay as they are. Extras are additional keys inside extend_json, which the server probably already tolerates, since extend_json is free-form by name. That is worth confirming before screens start relying on it.

The class header comment describes the file's job. It currently says only that the JSON getters fall back to defaults, which stays true but no longer tells the whole story. I extend it to mention the new settable fields and that the extend_json default carries the extra entries. I rewrite the comment inside `getExtendJson()` in the same way. It currently says the default holds "only the current channel", which becomes false once extras exist.

Some edge cases remain. Calling `getExtendJson()` repeatedly rebuilds the JSON each time, as today, so extras added between calls show up in later calls. A null `DisplayUtil.channel` behaves as before, because `put` with null just leaves the key out, and the extras still follow. `extendExtras` is never shared outside the object, so callers cannot mutate it behind the class's back. The class is not thread-safe, but neither is the rest of it, and events are probably built on one thread before the request is made.

A test should pin down several things. An event with nothing set must produce the same extend JSON and the same null or zero getters as today. Extras must appear after the channel in insertion order. Both the "channel" key and a blank key must be ignored. Putting null must remove a previously put key. A non-blank `setExtendJson` must win over the extras. `setExtendId(0)` and negative ids must leave the request without `extend_id`, while a positive id must add it.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one analytics event and supplies request values for it, filling gaps from
- * the signed-in user and the app package. The two JSON getters fall back to freshly built defaults
- * whenever the stored value is blank.
+ * the signed-in user and the app package. Callers may set the page url, browse type, extend id and
+ * either a whole extend_json or single extra entries for it. The two JSON getters fall back to
+ * freshly built defaults whenever the stored value is blank; the extend_json default also carries
+ * the extra entries.
  */
 package com.belrefen.event;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventInfo {
 
     private String eventName;
@@ -25,6 +29,8 @@
     private int extendId;
     private String extendJson;
     private String userExtendJson;
+    /** Extra entries merged into the default extend_json after the channel. */
+    private JSONObject extendExtras;
 
     public EventInfo(String eventName) {
         this.eventName = eventName;
@@ -76,21 +82,47 @@
         return pageUrl;
     }
 
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
     public String getBrowseType() {
         return browseType;
+    }
+
+    public void setBrowseType(String browseType) {
+        this.browseType = browseType;
     }
 
     public int getExtendId() {
         return extendId;
     }
 
+    /**
+     * Values of zero or below are treated as no extend id by the request.
+     */
+    public void setExtendId(int extendId) {
+        this.extendId = extendId;
+    }
+
     public String getExtendJson() {
-        // A blank value is replaced on each call by a new JSON object holding only the current
-        // channel.
+        // A blank value is replaced on each call by a new JSON object holding the current channel
+        // followed by any entries added through putExtendValue, in the order they were added. An
+        // extra entry never overrides the channel. A non-blank value set through setExtendJson is
+        // returned as it is and the extra entries are not merged into it.
         if (CommonUtils.isBlank(extendJson)) {
             JSONObject json = new JSONObject();
             try {
                 json.put("channel", DisplayUtil.channel);
+                if (extendExtras != null) {
+                    Iterator<String> keys = extendExtras.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!"channel".equals(key)) {
+                            json.put(key, extendExtras.get(key));
+                        }
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,4 +158,26 @@
     public void setUserExtendJson(String userExtendJson) {
         this.userExtendJson = userExtendJson;
     }
+
+    public void setExtendJson(String extendJson) {
+        this.extendJson = extendJson;
+    }
+
+    /**
+     * Adds one entry to the default extend_json. A null value removes the key again; a blank key
+     * or the reserved key "channel" is ignored.
+     */
+    public void putExtendValue(String key, Object value) {
+        if (CommonUtils.isBlank(key) || "channel".equals(key)) {
+            return;
+        }
+        if (extendExtras == null) {
+            extendExtras = new JSONObject();
+        }
+        try {
+            extendExtras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
